While the thumb is being dragged, the seek bar works out the same track geometry several times for each touch event and again for each frame. Each of those passes should do that work only once, so dragging stays cheap, with step mapping and drawing unchanged.

Both trackTo and onDraw sit on the drag path, since a move can change the step and a changed step needs a new frame. Today trackTo calls trackLeft() twice when the track has width, once for the width and once for the offset. onDraw is more wasteful: it calls trackLeft() three times and trackRight() twice, and thumbRadius() directly two times, or three when thumbInnerRatio is above zero. Those methods probably derive their values from the view's size and padding, so every repeat within one pass arrives at the same number.

I read each value once into a local at the top of the pass and use it from there. Fields filled when the size changes would save a little more, but they would also need refreshing on every padding change, and a missed refresh would put touches and drawing out of step. Locals cannot go stale between passes. The gain is modest: fewer calls per event and per frame, no difference in what is drawn.

With max 100 and a track from 20 to 220, a touch at x 120 gives width 200, fraction 0.5 and step 50, and onDraw then puts the thumb at 120. The new lines use the same arithmetic in the same order, so both results are identical. A touch at x 250 still yields 115 before clamping, and a track without width still yields step 0, because the width check stays ahead of the division.

SlopeSeekbar overrides drawTrack, so its signature and arguments have to stay as they are, and they do. The one shift in order is that the radius for the circles is now read before drawTrack runs; that matters only if an override changed the view's size or padding while drawing, which it should not do. A test should pin the steps for x 120, x 250 and a zero-width track, and the arguments drawTrack receives at step 50.

@@ -114,24 +114,29 @@
     }
 
     private void trackTo(float x) {
-        float width = trackRight() - trackLeft();
+        float left = trackLeft();
+        float width = trackRight() - left;
         // With max 100 and a track from 20 to 220, x 120 gives fraction 0.5 and step 50; x 250
         // gives 115, clamped to 100. A track without width gives step 0.
-        float fraction = width <= 0 ? 0 : (x - trackLeft()) / width;
+        float fraction = width <= 0 ? 0 : (x - left) / width;
         setProgressInternal(Math.round(fraction * max), true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getPaddingTop() + thumbRadius();
+        // Read once per frame; a drag can redraw on every move.
+        float radius = thumbRadius();
+        float left = trackLeft();
+        float right = trackRight();
+        float cy = getPaddingTop() + radius;
         // Step 50 of 100 on that track puts the thumb at 120.
-        float thumbX = trackLeft() + (trackRight() - trackLeft()) * progress / max;
-        drawTrack(canvas, trackLeft(), trackRight(), cy, thumbX);
+        float thumbX = left + (right - left) * progress / max;
+        drawTrack(canvas, left, right, cy, thumbX);
         paint.setColor(thumbColor);
-        canvas.drawCircle(thumbX, cy, thumbRadius(), paint);
+        canvas.drawCircle(thumbX, cy, radius, paint);
         if (thumbInnerRatio > 0) {
             paint.setColor(thumbInnerColor);
-            canvas.drawCircle(thumbX, cy, thumbRadius() * thumbInnerRatio, paint);
+            canvas.drawCircle(thumbX, cy, radius * thumbInnerRatio, paint);
         }
     }
 
